Building the result page repeats work for travel documents. When a flow shows all data for a TD1 or TD2 document, the composite check digit is evaluated once to mark the optional fields and again for the summary that decides about the MRZ lines, although the document does not change in between. Please make sure each page build evaluates the composite check at most once, whatever the data mode. Users wait on this screen right after reading a document, so needless work counts. The items, their order and every correctness marking must stay exactly as they are.

I start with what one page build does today. buildResultPage looks at the data mode of the flow and calls one of the section functions, passing the item list, the document data and the flow. None of them receives anything about the checks, so each works out for itself what it needs. The composite check is the one result that all of them want.

The repetition shows in the ALL mode. addDocumentInformation is called with true, so it calls addOptionalInformation, and for TD1Data that function reads data.isCompositeCheckDigitCorrect to choose between CORRECT and WARNING. The TD2Data branch does the same. Shortly after, addDocumentInformation builds the summary and calls getOverallCorrectness(data), which by its own comment judges TD1, TD2 and TD3 by that very composite check digit. So one page for a TD1 or TD2 asks the same question twice of data that nothing in between has reason to alter.

How much that costs depends on the data classes of the OCR library. A composite check digit covers several fields of the MRZ, so the property probably walks a good part of those characters on each read; whether it stores its answer still has to be checked. If it does store it, the gain is small and the change does no harm. Either way this is modest work per page, and I do not want to claim more than one check fewer in the affected case.

The remedy I prefer is to evaluate getOverallCorrectness once in buildResultPage, just before the mode is examined, and hand the result down as a parameter. All four modes need the value: NONE uses it as the whole summary, ACCESS_CONTROL and ADVANCE_PASSENGER_INFORMATION feed it into maxCorrectness, and ALL needs it for the optional fields as well. Nothing is therefore computed that a mode would not have computed anyway. The call sits inside the VIZFlowInterface branch, so a flow that gets no items still pays nothing for it.

A smaller step would be a local value in addDocumentInformation alone, shared between the optional section and the summary. That removes today's duplicate, but it leaves three functions each calling getOverallCorrectness on their own, and the next section that needs the composite result could easily bring the repetition back. With a single evaluation at the entry point, the rule is plain in the signatures: a section receives the result and does not ask for it.

I also consider keeping the value in a field of the builder and decide against it. The factory hands out a TravelDocumentResultPageBuilder and the view model keeps it as a constructor default, so one instance may well serve several documents. A remembered result would then need to be tied to the right document, which is a worse problem than the one I am solving. A parameter lives exactly as long as the page build and leaves the builder without state.

The delicate part is that the two places use different severities. A failed composite check is ERROR in the summary but only WARNING on the optional fields of TD1 and TD2. I cannot pass overallCorrectness straight through as the marking of those fields, because that would turn a warning into an error. The branches therefore translate it: CORRECT when overallCorrectness equals CORRECT, otherwise WARNING. For these two subtypes the overall value is CORRECT exactly when the composite check passes, so the translation gives the same answer as reading the property.

Take a TD1 in ALL mode whose composite check fails while its document number and dates pass. Today the property is read in addOptionalInformation and gives WARNING for both optional fields, then read again through getOverallCorrectness and gives ERROR for the summary input. With the new code it is read once, overallCorrectness is ERROR, the optional fields become WARNING from the comparison, and maxCorrectness receives the same four values as before: CORRECT three times and ERROR once. The number of evaluations drops from two to one and the arguments stay equal.

Take next a TD2 in NONE mode with a passing composite check. Today addSummary calls getOverallCorrectness and passes CORRECT to addMrzLinesIfValid. Afterwards it passes on the CORRECT it is given. That is one evaluation before and one after, so this mode gains nothing, but it loses nothing either. TD3 is similar in ALL mode: its optional data is judged by its own check digit, so the composite result is only wanted for the summary, and I leave that branch as it is.

One thing shifts slightly: the composite check now runs before the first header is added, not near the end. This would matter only if the property had side effects or could throw, and then an exception would arise earlier but still leave buildResultPage the same way, with no page returned. I expect these properties to be plain calculations on data that has already been read, so I accept the earlier moment.

For callers nothing changes. buildResultPage keeps its two parameters and its return type, and the view model goes on calling it with the flow and the MRZ data and copying the list. Every signature that gains a parameter is private. The comments need care, though: the one on addSummary says the result comes from getOverallCorrectness, and the one on addOptionalInformation should say that the TD1 and TD2 marking rests on the value handed in, so that nobody later restores the direct read.

A test should pin down both halves. With a TD1 and a TD2 whose composite property counts its reads, an ALL build should read it exactly once, and the other modes should not exceed one either. Next to that, a failing composite check should still mark the optional fields WARNING while the summary is built from ERROR, and a passing one should leave both CORRECT. The WARNING case matters most, since passing the overall value through unchanged is the easiest mistake to make here.

@@ -37,13 +37,20 @@
         // Flows that do not implement VIZFlowInterface get no items, and the empty list still goes
         // through setBackgrounds.
         if (flow is VIZFlowInterface) {
+            // Every mode needs the composite check result, and ALL needs it for the optional
+            // information as well as for the summary. It is evaluated once here and handed down.
+            val overallCorrectness = getOverallCorrectness(tdData)
             // ADVANCE_PASSENGER_INFORMATION and ALL share addDocumentInformation and differ only
             // in whether the optional information section is appended.
             when (flow.vizResultScreenConfiguration.vizResultDataMode) {
-                VIZResultDataMode.ACCESS_CONTROL -> addCollectedInformation(result, tdData, flow)
-                VIZResultDataMode.ADVANCE_PASSENGER_INFORMATION -> addDocumentInformation(result, tdData, flow, false)
-                VIZResultDataMode.ALL -> addDocumentInformation(result, tdData, flow, true)
-                VIZResultDataMode.NONE -> addSummary(result, tdData, flow)
+                VIZResultDataMode.ACCESS_CONTROL ->
+                    addCollectedInformation(result, tdData, flow, overallCorrectness)
+                VIZResultDataMode.ADVANCE_PASSENGER_INFORMATION ->
+                    addDocumentInformation(result, tdData, flow, overallCorrectness, false)
+                VIZResultDataMode.ALL ->
+                    addDocumentInformation(result, tdData, flow, overallCorrectness, true)
+                VIZResultDataMode.NONE ->
+                    addSummary(result, tdData, flow, overallCorrectness)
             }
         }
         result.setBackgrounds()
@@ -52,16 +59,16 @@
     }
 
     /**
-     * No fields are shown here, so the summary rests only on the composite check result from
-     * getOverallCorrectness.
+     * No fields are shown here, so the composite check result in overallCorrectness already is
+     * the summary.
      */
     private fun addSummary(
         result: MutableList<ResultPageItem>,
         data: TDData,
-        flow: Flow
-    ) {
-        val summaryCorrectness = getOverallCorrectness(data)
-        result.addMrzLinesIfValid(flow, data, summaryCorrectness)
+        flow: Flow,
+        overallCorrectness: Correctness
+    ) {
+        result.addMrzLinesIfValid(flow, data, overallCorrectness)
     }
 
     /**
@@ -71,7 +78,8 @@
     private fun addCollectedInformation(
         result: MutableList<ResultPageItem>,
         data: TDData,
-        flow: Flow
+        flow: Flow,
+        overallCorrectness: Correctness
     ) {
         result.add(ResultPageSectionHeader(flow.uiResources, R.string.readid_collected_information))
         val documentNumberCorrectness = if (data.isDocumentNumberCheckDigitCorrect) CORRECT else ERROR
@@ -97,25 +105,32 @@
         )
         // The three field results and the overall composite result are combined by maxCorrectness
         // into the value that addMrzLinesIfValid receives.
-        val summaryCorrectness = maxCorrectness(documentNumberCorrectness, dateOfBirthCorrectness, dateOfExpiryCorrectness, getOverallCorrectness(data))
+        val summaryCorrectness = maxCorrectness(
+            documentNumberCorrectness,
+            dateOfBirthCorrectness,
+            dateOfExpiryCorrectness,
+            overallCorrectness
+        )
         result.addMrzLinesIfValid(flow, data, summaryCorrectness)
     }
 
     /**
      * Correctness depends on the TDData subtype. TD1 and TD2 optional data is marked WARNING when
-     * the composite check digit fails. TD3 optional data is marked ERROR when its own optional
-     * data check digit fails. MRVAData and MRVBData optional data is always CORRECT, and any other
-     * subtype gets only the header.
+     * the composite check digit fails. That is taken from overallCorrectness, so the check is not
+     * evaluated again; its ERROR is only a WARNING here. TD3 optional data is marked ERROR when
+     * its own optional data check digit fails. MRVAData and MRVBData optional data is always
+     * CORRECT, and any other subtype gets only the header.
      */
     private fun addOptionalInformation(
         result: MutableList<ResultPageItem>,
         data: TDData,
-        flow: Flow
+        flow: Flow,
+        overallCorrectness: Correctness
     ) {
         result.add(ResultPageSectionHeader(flow.uiResources, R.string.readid_optional_information))
         // TD1 shows two optional data fields, both judged by the same composite check result.
         if (data is TD1Data) {
-            val correctness = if (data.isCompositeCheckDigitCorrect) CORRECT else WARNING
+            val correctness = if (overallCorrectness == CORRECT) CORRECT else WARNING
             result.addMaskedLabelText(flow,
                 R.string.readid_optional_data,
                 data.optionalData,
@@ -129,7 +144,7 @@
                 correctness
             )
         } else if (data is TD2Data) {
-            val correctness = if (data.isCompositeCheckDigitCorrect) CORRECT else WARNING
+            val correctness = if (overallCorrectness == CORRECT) CORRECT else WARNING
             result.addMaskedLabelText(flow,
                 R.string.readid_optional_data,
                 data.optionalData,
@@ -170,6 +185,7 @@
         result: MutableList<ResultPageItem>,
         data: TDData,
         flow: Flow,
+        overallCorrectness: Correctness,
         addOptionalInformation: Boolean
     ) {
         result.add(ResultPageSectionHeader(flow.uiResources, R.string.readid_document_information))
@@ -234,7 +250,7 @@
             CORRECT
         )
         if (addOptionalInformation) {
-            addOptionalInformation(result, data, flow)
+            addOptionalInformation(result, data, flow, overallCorrectness)
         }
         // Optional data correctness is left out of the summary. For example, a TD3 whose optional
         // data check digit fails but whose other checks pass still gets a CORRECT summary.
@@ -242,7 +258,7 @@
             documentNumberCorrectness,
             dateOfBirthCorrectness,
             dateOfExpiryCorrectness,
-            getOverallCorrectness(data)
+            overallCorrectness
         )
 
         result.addMrzLinesIfValid(flow, data, summaryCorrectness)
@@ -250,7 +266,8 @@
 
     /**
      * TD1, TD2 and TD3 data are ERROR when their composite check digit fails; every other TDData
-     * subtype, including the MRV types, counts as CORRECT.
+     * subtype, including the MRV types, counts as CORRECT. Only buildResultPage calls this, once
+     * per page; the sections receive the result as a parameter.
      */
     private fun getOverallCorrectness(data: TDData): Correctness {
         return if (data is TD1Data) {
